The YuvImage JPEG shadow ignores where the requested rectangle lies, so cropping a frame in a test yields the wrong pixels. It should encode exactly the luma inside the rectangle, respecting row stride, and reject a rectangle outside the image with IllegalArgumentException, as Android does.

compressToJpeg sizes the grey image from rect.width() and rect.height(), but fills it with the first width times height bytes of real.yuvData. It never reads rect.left, rect.top or the row stride. The result is correct for any luma only when the rectangle starts at the origin and is one row high or as wide as a stored row. Any other rectangle can give a plausible JPEG with the wrong content, which is a bad failure for a test double, because a cropping mistake in the code under test could go unnoticed.

Take a 4x2 NV21 image with stride 4 and luma rows 10 20 30 40 and 50 60 70 80. For Rect(2, 0, 4, 2), the raster now receives 10 20 and 30 40, although the right half is 30 40 and 70 80. Copying each row from (rect.top + row) * stride + rect.left gives the right half. For Rect(0, 0, 6, 2), the present code takes all 12 bytes, so the 4 chroma bytes become grey pixels. With a bounds check, that call throws IllegalArgumentException instead.

Android's own YuvImage rejects such a rectangle with the same exception, so I prefer that to clamping, which would quietly return a picture of another size. I take the stride from real.strides[0] rather than real.width, because rows may carry padding. Cutting out a subimage after filling the raster would also work, but it would still need a stride-aware copy first. The class comment has to mention the rectangle and the refusal.

GameTest and ScanTest run with this shadow, and they probably compress whole frames with unpadded rows, for which the copied bytes are the same as today. One difference remains: a yuvData array too short for the rectangle is padded with zeros now and will fail in the copy, which seems right for a malformed frame. A test should pin down an offset crop, a padded stride and a rectangle one pixel too wide, with flat grey areas so that JPEG loss does not blur the comparison.

@@ -58,7 +58,8 @@
 
 /**
  * Robolectric has no JPEG encoder behind YuvImage (its native call does nothing); this one writes the
- * luma plane as a grey JPEG, which Robolectric's BitmapFactory decodes. Use with @Config(shadows = ...).
+ * luma inside the rectangle as a grey JPEG, which Robolectric's BitmapFactory decodes. A rectangle that
+ * leaves the image is refused, as on a device. Use with @Config(shadows = ...).
  */
 @Implements(YuvImage::class)
 class ShadowYuvImageJpeg {
@@ -67,8 +68,21 @@
 
     @Implementation
     fun compressToJpeg(rect: Rect, quality: Int, stream: OutputStream): Boolean {
+        require(Rect(0, 0, real.width, real.height).contains(rect)) { "rectangle is not inside the image" }
         val image = BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_BYTE_GRAY)
-        image.raster.setDataElements(0, 0, rect.width(), rect.height(), real.yuvData.copyOf(rect.width() * rect.height()))
+        image.raster.setDataElements(0, 0, rect.width(), rect.height(), lumaInside(rect))
         return ImageIO.write(image, "jpg", stream)
     }
+
+    /** The luma samples inside [rect], row after row, without the padding of a stride wider than the image. */
+    private fun lumaInside(rect: Rect): ByteArray {
+        val data = real.yuvData
+        val stride = real.strides[0]
+        val luma = ByteArray(rect.width() * rect.height())
+        for (row in 0 until rect.height()) {
+            val start = (rect.top + row) * stride + rect.left
+            data.copyInto(luma, row * rect.width(), start, start + rect.width())
+        }
+        return luma
+    }
 }
